Tapping an article in the sport article list gives no sign that anything is happening, and when the article's content cannot be fetched nothing happens at all. The tap is silently lost, even when the device is plainly offline. A second tap while the first is still pending also replaces the remembered title, time and source, so the page that opens can show another row's details.

A tap should visibly show that the article is loading and should ignore further taps until it resolves. It should say when the article cannot be fetched, so the user knows to try again.

Today a row tap in onItemClick copies three strings from the tapped SportEntry into articleTitle, articlePublishTime and articleSource. It then asks ArticleManager for that entry's content. Nothing on screen changes. When the content arrives, onArticleContentLoaded launches ArticleContentActivity with those three fields plus the label of the loaded item. When it fails, the content callback's onError is an empty method. The user taps, waits, and gets no reaction and no hint that a retry could help.

The field comment already admits the second weakness. The three fields belong to "the last clicked entry", so a second click before the response overwrites them. Say I tap the row at position 3 and then, before its content comes back, the row at position 5. The fields now hold entry 5's strings and two content requests are in flight. When entry 3's content arrives, the launch pairs entry 3's label with entry 5's title, time and source. If the manager also delivers the second response, a second article page probably opens on top of the first. With the new code the tap on position 5 returns at once, because a request is pending. The fields keep entry 3's values, only one request is sent, and the page that opens is consistent.

The offline case is the simplest example. With no network, a tap today still sends the request. The request fails and the empty onError swallows the failure, so the tap appears broken. With the new code the tap checks NetworkUtils2.isNetworkConnected(getApplicationContext()), the same check onCreate already uses. If the device is offline, it shows a short toast and returns before touching the fields or the manager.

To track the pending request I add one private boolean, contentLoading. onItemClick sets it right before calling loadArticleContent, and both content callbacks clear it. While it is true, onItemClick returns at its very top, before even looking up the entry. I considered remembering the pending entry's index and ignoring only repeat taps on the same row. Taps on other rows would still overwrite the three shared fields, though, and that is the mismatch I want gone. A single flag is the smallest state that closes it.

For visible progress I reuse mLoadingView. The activity already shows it during the first list load and the retry, so the user already knows its meaning. onItemClick makes it visible after setting the flag. onArticleContentLoaded hides it before launching, so the view is gone when the user comes back from the article page. onError hides it too.

The order inside onItemClick matters. I set contentLoading and show the loading view before calling loadArticleContent. If the manager ever answers synchronously, for example from something it already holds, the callback then clears the flag and hides the view in the right sequence. The other order would leave the flag stuck at true and block every later tap.

The list callback interacts with this. onArticleListLoaded currently hides mLoadingView unconditionally. A load-more page that lands while an article is loading would therefore drop the indicator, even though the content request is still pending. I make that hide depend on contentLoading being false, and I add a short comment saying why. The list's own onError hides mLoadingView only when firstLoad is true. In that state there are no rows to tap, because the first page has not arrived, so it cannot collide with a pending content request, and I leave it alone.

For the failure message I use R.string.network_error_refresh, the string the retry view already shows. I add no new text because this class uses no other string resource. The meaning fits: after the toast, the flag is cleared and tapping the row again sends a fresh request, so refreshing is exactly what the user can do. Both toasts use the Toast.makeText overload that takes a string resource id. That needs an android.widget.Toast import, which goes with the other widget imports.

The field comment on the three strings becomes false, so I rewrite it. It now says clicks are ignored while the request is pending and the values cannot be overwritten before the response. The new flag gets its own comment saying when it is set, when it is cleared, and what it blocks. The comment about a null entry leaving the fields unchanged stays true. The mapping comment about source, unit text and date stays as it is, because the mapping itself does not change.

Some edge cases I accept as they are. If the activity is destroyed with a request pending, onDestroy still calls ArticleManager.getInstance().clear(). The late response is then dropped and the flag dies with the activity, so nothing is left blocked. A new instance starts with contentLoading false. The offline check is a snapshot. If the device drops off just after the check passes, the request fails and the new onError path answers it, so neither path leaves a tap without feedback. The content callback's onError keeps its lack of a PatchProxy guard, like today, because I am filling in an existing body, not adding a method.

A test should pin down four things. A second tap while a content request is pending sends no second loadArticleContent call and leaves the three fields at the first entry's values. A content error clears the flag, hides the loading view and shows the toast, after which a new tap sends a request again. An offline tap sends nothing, leaves the fields untouched and shows the toast. A list page arriving while contentLoading is true leaves mLoadingView visible, and it still disappears once the content arrives.

Nothing a caller relies on changes. The activity is still started by plain Intent from the main activity, its bound view fields keep their names for the generated binding class, and the list paging, the first-load retry view and the launch arguments behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,12 +62,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * These three fields are copied from the last clicked entry and read when that entry's content
-     * arrives, so a second click before the response overwrites them.
+     * These three fields are copied from the clicked entry and read when that entry's content
+     * arrives. Clicks are ignored while that request is pending, so they are not overwritten before
+     * the response.
      */
     private String articleTitle;
     private String articlePublishTime;
     private String articleSource;
+    /**
+     * True from a row click that sends a content request until that content arrives or fails. While
+     * it is set, further row clicks are ignored and the loading view stays visible.
+     */
+    private boolean contentLoading;
 
     /**
      * Receives list results from ArticleManager. It is registered in initViews and dropped in
@@ -86,7 +93,10 @@
             currentPage++;
             mArticleListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            // A pending article content request keeps the loading view up until its own result.
+            if (!contentLoading) {
+                mLoadingView.setVisibility(View.GONE);
+            }
             // Later pages are appended and end the list's load-more state, while the first page
             // replaces the items and clears the flag.
             if (!firstLoad) {
@@ -125,6 +135,8 @@
                     new Class[]{SportItem.class}, void.class).isSupported) {
                 return;
             }
+            contentLoading = false;
+            mLoadingView.setVisibility(View.GONE);
             // The title, time and source come from the fields set in onItemClick, and only the
             // label comes from the loaded item.
             ArticleContentActivity.launch(ArticleListActivity.this, articleTitle, item.getLabel(), articlePublishTime, articleSource);
@@ -132,6 +144,11 @@
 
         @Override
         public void onError(VolleyError error) {
+            // A failed content request frees the list for another tap and says so, instead of
+            // leaving the click without any response.
+            contentLoading = false;
+            mLoadingView.setVisibility(View.GONE);
+            Toast.makeText(ArticleListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -220,14 +237,28 @@
                 false, 65, new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class).isSupported) {
             return;
         }
+        // While a content request is pending, further taps are ignored so the fields below keep
+        // the values of the entry that was tapped first.
+        if (contentLoading) {
+            return;
+        }
         // A null entry at the tapped position leaves the fields unchanged and sends no request.
         SportEntry entry = adapter.getItem(pos);
         if (entry != null) {
+            // Offline, the tap is answered at once, the fields stay unchanged and no request is sent.
+            if (!NetworkUtils2.isNetworkConnected(getApplicationContext())) {
+                Toast.makeText(this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The values are mapped as the code reads them: the entry's source as title, its unit
             // text as publish time and its date as source.
             articleTitle = entry.getSource();
             articlePublishTime = entry.getUnit();
             articleSource = entry.getDate();
+            // The flag and the loading view are set before the request, so a result delivered at
+            // once still clears them in the right order.
+            contentLoading = true;
+            mLoadingView.setVisibility(View.VISIBLE);
             ArticleManager.getInstance().loadArticleContent(entry.getIndex());
         }
     }
